Next on the result screen assumes lesson ids run from 1 without gaps and that every lesson has questions. It opens lesson id plus one and decides visibility by comparing the id with the number of lessons. A deleted or renumbered lesson therefore shows Next to a lesson that does not exist, or hides it while lessons remain. A lesson without questions is opened too. The current category is also passed on even when the next lesson belongs to another one. Next should lead to the real following lesson that has questions, in its own category, and stay hidden when there is none.

Today the result screen decides about progression in two separate, loosely connected steps. It first runs a second query that counts every row of the lesson table. Later it shows the Next button only when that count is greater than lessonId. All three launch paths, the ad listener, the Next button and the Repeat button, build their own Intent for QuestionActivity. The ad listener and the Next button both hard-code lessonId + 1 as the target and categoryId as the category.

This arithmetic only works on one particular shape of table, where ids start at 1 and run without holes. Take lessons with ids 1, 2, 3 and 5, because lesson 4 was removed. The count is 4. On lesson 3, 4 > 3 holds, so Next shows and opens lessonid 4, which matches no row. QuestionActivity probably gets an empty lesson and fails or shows nothing. On lesson 5, 4 > 5 is false, so Next is hidden, which happens to be right. If the ids were 1, 2, 3, 10 instead, lesson 3 would again lead to a missing lesson 4. The existing comment already admits that the check "relies on ids running from 1 without gaps".

The category is the second problem. Lessons are ordered globally by id, but the next lesson can belong to a different category. Suppose lesson 9 sits in category 2 and lesson 10 in category 3. Today Next from lesson 9 sends lessonid 10 together with catid 2, so the following screens carry a category that does not match the lesson they show.

The third gap is lessons without questions. The first query in onCreate already counts content rows of type qu per lesson, which shows that the app treats such rows as the questions. Nothing, however, prevents Next from pointing at a lesson that has none of them. For such a lesson this screen itself would later show 0% and null names.

I want a single lookup that answers all three questions at once while the database is still open. It should find the smallest lesson id greater than lessonId for which a content row with content_type 'qu' exists, and return that lesson's catid alongside. A plain SELECT on lesson with a greater-than condition, an EXISTS subquery on content, ORDER BY lesson._id and LIMIT 1 does this in one round trip. When no row comes back, moveToFirst returns false. I keep that state as -1 in two new fields, nextLessonId and nextCategoryId, because SQLite row ids are never negative.

The code hints at an alternative: keep the count query and just swap in MAX(_id) for COUNT. That would fix the hidden-Next case at the end of the table. It would still send lessonId + 1 into holes, though, and it would not help with the category or with lessons that have no questions. Another option is to let QuestionActivity search forward when it receives a missing id. That spreads the knowledge about ordering across two screens, and the decision about whether Next is shown at all lives here anyway. Resolving the target once on this screen keeps visibility and destination consistent by construction.

The lookup has to run before database.close(). I put it where the count query stands now, right after the question count. That way the comment at the update, saying the database is closed because nothing later reads it, stays true. The count query and its local count variable disappear, since nothing else uses them.

With the target known, visibility becomes a simple check of whether nextLessonId is set, and I give that check its own small method so the click paths can share it. The long comment about ten lessons and consecutive ids goes, and a comment is written that says what the condition now means.

I also collapse the three identical Intent builders into one method that takes the target lesson and category. It keeps the existing extras: lessonid, catid, qunumber fixed at 0, and the same type passed on. Repeat calls it with lessonId and categoryId, so its behaviour is unchanged. The ad listener and Next call it with nextLessonId and nextCategoryId. A side effect is that the no-ad Next path now starts the activity from ResultActivity.this rather than getBaseContext(). That matches the other two paths and avoids launching an activity from a non-activity context. The back stack the user sees is the same.

The ad listener deserves a guard. Today onAdClosed opens a lesson unconditionally. In practice the interstitial is only shown from Next, and Next is only visible when a next lesson exists. Still, onAdClosed should not fire an Intent with lessonid -1 if that ever changes, so it opens the lesson only when the check passes. It keeps requesting the next ad first, exactly as before.

Back to the examples under the new lines. With ids 1, 2, 3 and 5, all having questions, lesson 3 finds 5. Next shows and opens lessonid 5 with lesson 5's own catid. On lesson 5 nothing is found, so Next is hidden. With lesson 9 in category 2 and lesson 10 in category 3, Next from lesson 9 now passes catid 3. If lesson 10 had no qu rows and lesson 11 existed with questions, Next from lesson 9 would skip to 11. If lesson 10 were the last one, Next would be hidden on lesson 9.

Some edge cases remain. The Up button still uses categoryId, which is correct because Up belongs to the lesson just finished. The score update is untouched: it still overwrites the stored score for lessonId and runs after the lookup. The percentage, the names and the ring animation do not depend on the removed count, so they behave as before. For a table where ids run from 1 without gaps, every lesson has questions and each lesson is followed by one in the same category, the new behaviour is identical to the old. That is probably the layout the existing test data uses, so result(1, 1) should keep seeing what it sees today.

The file's header comment describes Next as opening lesson id plus one and mentions counting all lessons. Both phrases become false, so I rewrite that part of the description.

A test should pin down the new rules directly. With lessons 1, 2, 3 and 5, lesson 3 should show Next and launch lessonid 5. With the last lesson, Next should be gone. When the next lesson is in another category, the launched Intent should carry that category's id. A lesson without qu content should be skipped. Repeat should still launch the same lesson and category with qunumber 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the score of a finished lesson quiz, stores it in the lesson table and animates a ring to
  * the share of the lesson's questions that were answered. onCreate reads the score, lesson,
- * category and type from the intent, counts the lesson's questions and all lessons, writes the
- * score and then closes the database. Next opens QuestionActivity on lesson id plus one, showing a
- * loaded interstitial first if there is one; Repeat reopens the same lesson from question 0. The
+ * category and type from the intent, counts the lesson's questions, looks up the next lesson,
+ * writes the score and then closes the database. Next opens QuestionActivity on the following
+ * lesson in table order that has questions, in that lesson's own category, showing a loaded
+ * interstitial first if there is one; Repeat reopens the same lesson from question 0. The
  * banner is shown or hidden by AdSettings, and it is paused, resumed and destroyed along with the
  * activity.
  */
@@ -45,6 +46,9 @@
     String categoryName;
     int lessonId;
     int categoryId;
+    // The lesson Next leads to and its category; both are -1 when there is no such lesson.
+    int nextLessonId = -1;
+    int nextCategoryId = -1;
     String type;
     Toolbar toolbar;
     private static final String dbName = AppConfig.getDatabaseName();
@@ -60,6 +64,44 @@
                 .addTestDevice("YOUR_DEVICE_HASH")
                 .build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Looks up the first lesson after this one in id order that has at least one content row of
+     * type qu, and keeps its id and category. Gaps in the ids and lessons without questions are
+     * skipped; when nothing follows, both values stay -1. Must run while the database is open.
+     */
+    private void findNextLesson() {
+        nextLessonId = -1;
+        nextCategoryId = -1;
+        Cursor cursor = database.rawQuery("SELECT lesson._id, lesson.catid FROM lesson WHERE lesson._id > " + lessonId
+                + " AND EXISTS (SELECT 1 FROM content WHERE content.lessonid=lesson._id AND content.content_type='qu')"
+                + " ORDER BY lesson._id LIMIT 1", null);
+        if (cursor.moveToFirst()) {
+            nextLessonId = cursor.getInt(0);
+            nextCategoryId = cursor.getInt(1);
+        }
+        cursor.close();
+    }
+
+    /**
+     * True when findNextLesson found a lesson for Next to open.
+     */
+    private boolean hasNextLesson() {
+        return nextLessonId != -1;
+    }
+
+    /**
+     * Opens QuestionActivity on the given lesson and category from question 0, passing the same
+     * "type" on.
+     */
+    private void openLesson(int targetLessonId, int targetCategoryId) {
+        Intent intent = new Intent(ResultActivity.this, QuestionActivity.class);
+        intent.putExtra("lessonid", targetLessonId);
+        intent.putExtra("catid", targetCategoryId);
+        intent.putExtra("qunumber", 0);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
@@ -115,11 +157,8 @@
         categoryName = cursor1.getString(2);
         int qcount = cursor1.getInt(3);
         cursor1.close();
-        // Number of rows in lesson, compared with lessonId to decide whether a next lesson exists.
-        Cursor cursor2 = database.rawQuery("SELECT  COUNT(lesson._id) AS lessoncount FROM lesson", null);
-        cursor2.moveToFirst();
-        int count = cursor2.getInt(0);
-        cursor2.close();
+        // The lesson Next leads to is resolved here, before the database is closed below.
+        findNextLesson();
         totalQuestions = qcount;
 
         TextView scoreView = (TextView) findViewById(R.id.percentView);
@@ -134,9 +173,8 @@
         nextButton = (Button) findViewById(R.id.buttonNext);
         retryButton = (Button) findViewById(R.id.retryButton);
 
-        // With 10 lessons, lesson 9 shows Next and lesson 10 hides it; this relies on ids running
-        // from 1 without gaps.
-        if (count > lessonId) {
+        // Next is shown only when a following lesson with questions exists, whatever the ids are.
+        if (hasNextLesson()) {
             nextButton.setVisibility(View.VISIBLE);
         } else {
             nextButton.setVisibility(View.GONE);
@@ -148,21 +186,15 @@
         loadAdRequest();
 
         // When a shown interstitial is closed, the next one is requested and the next lesson
-        // opens, so the Next tap completes after the ad.
+        // opens in its own category, so the Next tap completes after the ad.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 loadAdRequest();
 
-                Intent nextItem = new Intent(ResultActivity.this, QuestionActivity.class);
-
-                // The next lesson is lessonId + 1, so lesson ids must be consecutive. The same
-                // "type" is passed on.
-                nextItem.putExtra("lessonid", lessonId + 1);
-                nextItem.putExtra("catid", categoryId);
-                nextItem.putExtra("qunumber", 0);
-                nextItem.putExtra("type", type);
-                startActivity(nextItem);
+                if (hasNextLesson()) {
+                    openLesson(nextLessonId, nextCategoryId);
+                }
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -172,24 +204,14 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    Intent nextItem = new Intent(getBaseContext(), QuestionActivity.class);
-                    nextItem.putExtra("lessonid", lessonId + 1);
-                    nextItem.putExtra("catid", categoryId);
-                    nextItem.putExtra("qunumber", 0);
-                    nextItem.putExtra("type", type);
-                    startActivity(nextItem);
+                    openLesson(nextLessonId, nextCategoryId);
                 }
             }
         });
         // Restarts the same lesson at question 0 with the same type, with no ad.
         retryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent repeatquiz = new Intent(ResultActivity.this, QuestionActivity.class);
-                repeatquiz.putExtra("lessonid", lessonId);
-                repeatquiz.putExtra("catid", categoryId);
-                repeatquiz.putExtra("qunumber", 0);
-                repeatquiz.putExtra("type", type);
-                startActivity(repeatquiz);
+                openLesson(lessonId, categoryId);
             }
         });
 
